Today an instance can only open whichever map app comes first in a fixed order: AMap, then Baidu, then Tencent, then Google. Someone who has both AMap and Baidu installed, and prefers Baidu, can never reach it through the instance methods.

The class can already list the installed apps by display name, but nothing lets the caller act on one of those names. The app should be able to mark, navigate to, or plan a route to the destination in one chosen app. It should also offer a ready-made dialog where the user picks from the installed apps.

The existing first-success behaviour must stay as it is.

The instance methods startMapForLabel, startMapForNavigation and startMapForRoute each chain four open calls with a short-circuit OR. The order is AMap, Baidu, Tencent, Google, so the first installed app that launches always wins. That suits a caller who doesn't care which app opens. It does not suit a user who has a preference, and there is no way to express one.

Each per-app open method is public, so a caller could in principle call openBaiduForLabel directly. That pushes knowledge of the method naming and of the Tencent and Google reuse quirks onto every caller. Navigation and route both go through openTencentForRouteAndNavigation, and route falls back to openGGForNavigation for Google.

The class also has getInstallMapApp, which returns display names such as NAME_GAODE or NAME_BAIDU in the same fixed order. Those names are the obvious thing to show a user, yet nothing accepts them back. A caller building a picker would have to map each name back to an open method itself.

My plan is to add one overload per action that takes a display name. Each overload dispatches to the matching per-app method that the no-argument version already chains. The overloads keep exactly the per-app behaviour the chain uses:
- startMapForNavigation(name) picks openAmapForNavigation, openBaiduForNavigation, openTencentForRouteAndNavigation or openGGForNavigation.
- startMapForRoute(name) picks openAmapForRoute, openBaiduForRoute, openTencentForRouteAndNavigation or openGGForNavigation.

So choosing an app only removes the fall-through; it never changes which URI that app receives. The comparisons are written as NAME_X.equals(mapName). A null or unknown name therefore matches nothing and returns false instead of throwing.

I prefer overloads to a separate enum or a package-name parameter. The display names are already the public currency of getInstallMapApp, and a caller can pass a picked list entry straight back. Overloading keeps the existing no-argument signatures untouched. Calls like place.startMapForLabel() and noCoordinates.startMapForRoute() still resolve to the chained versions and produce the same intents as before.

An important semantic point is that a chosen app that fails to open must return false. It must not quietly fall through to another app. If the user picked Baidu and Baidu is missing or throws ActivityNotFoundException, the launchers startBaidu and startTencent already report false. Opening AMap instead would contradict the choice, so the overloads stop there.

Second, I want a chooser dialog, because that is how the name list will almost always be used. I'll add three public int constants for the three actions, plus a method that takes one of them. The method builds an AlertDialog whose items are the names from getInstallMapApp(mContext). A tap runs the action in the tapped app through a private dispatcher that switches on the action.

The method returns false when no map app is installed, since nothing can be offered. If exactly one app is installed, asking the user to choose between one item is pointless. In that case the method opens it directly and returns that launch result. Otherwise it shows the dialog and returns true, because the launch happens later inside the click listener, and its result cannot be returned synchronously.

An action value outside the three constants is rejected up front with false. Otherwise the method would show a dialog whose items do nothing.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added alongside the existing android.content ones. Both come from the platform the file already builds against, so no new dependency appears. The anonymous OnClickListener captures the action and the name list, so both become final. The dialog has no title, because the only string resource this class already reads is app_name, and a list of map names explains itself. mContext has to be an Activity for AlertDialog.Builder to show. The instance is probably built with an activity in practice, and the javadoc states the requirement.

Some existing quirks pass through the named paths unchanged. The Google open methods call startActivity without a catch and rely only on the install check. Picking Google behaves exactly as it does when the chain reaches Google. openGGForLabel still uses the coordinates even at 0, 0, and openGGForNavigation still uses addr alone. I'm deliberately not touching those here, since this change is about choosing the app, not about what each app is sent.

Here is an example. Take a destination at lat 39.9, lng 116.4 with title 天安门 and addr 北京, with AMap and Baidu both installed.
- Today, startMapForLabel() opens AMap via amapPoint with androidamap://viewMap?sourceApplication= followed by the app name, then &poiname=北京&lat=39.9&lon=116.4&dev=0.
- The user has no way to get Baidu. With the new overload, startMapForLabel(NAME_BAIDU) calls openBaiduForLabel. That sends baidumap://map/marker?location= with the gcj02_To_Bd09-converted pair, then &title=天安门&content=北京&traffic=off&src=com.dravator.client.
- The no-argument call still opens AMap.

Another example: a destination with lat and lng of 0, with only Tencent installed. startMapForRoute(NAME_TENCENT) goes to openTencentForRouteAndNavigation. That takes the search branch and yields qqmap://map/search?keyword=北京&center=&radius=&referer=android referer. This is identical to what the chained startMapForRoute() produces once it reaches Tencent. startMapForRoute(NAME_BAIDU) returns false because Baidu isn't installed, and nothing opens.

The comments need matching updates. The file header says the startMapFor methods try apps in fixed order. That becomes true only of the no-argument ones, so I'll reword it to mention the name overloads and the chooser. The Chinese class javadoc gets a fourth capability line. The NAME constants' comment and the getInstallMapApp javadoc say the names are also accepted back by the overloads. getInstallMapApp itself doesn't change, so its order and its empty-list behaviour stay as they are.

Tests should pin down several things:
- Each named overload launches only the named app's package, even when an earlier app in the fixed order is installed. For example, with GD and BD installed, startMapForNavigation(NAME_BAIDU) should produce a baidumap://map/navi data string.
- A named but uninstalled app returns false and starts no activity.
- A null or unknown name returns false.
- With a single installed app, the chooser starts that app directly.
- With none installed, the chooser returns false.
- An invalid action returns false.
- The existing no-argument assertions continue to pass unchanged.

@@ -3,15 +3,19 @@
  * scheme string and firing an ACTION_VIEW intent. Static builders for AMap, Baidu and Tencent each
  * assemble a query string and hand it to startAmap, startBaidu or startTencent. Those launchers
  * return false when AppInstallUtil reports the package missing or the launch throws
- * ActivityNotFoundException. An instance holds one destination (lat, lng, title, addr), and its
- * startMapFor methods try the apps in the fixed order AMap, Baidu, Tencent, Google, stopping at
- * the first that reports success. Except on the Google paths, a lat and lng of exactly 0 mean no
- * coordinates, which switches to a search or keyword variant built from addr.
+ * ActivityNotFoundException. An instance holds one destination (lat, lng, title, addr). Its
+ * no-argument startMapFor methods try the apps in the fixed order AMap, Baidu, Tencent, Google,
+ * stopping at the first that reports success; the overloads taking a display name from
+ * getInstallMapApp open only that app, and showMapChooser lets the user pick one in a dialog.
+ * Except on the Google paths, a lat and lng of exactly 0 mean no coordinates, which switches to a
+ * search or keyword variant built from addr.
  */
 package com.dravator.client.utils;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,7 +29,8 @@
  *
  * 1 开启地图应用标注位置, 如果经纬度为空，则搜索位置<br/>
  * 2 打开标点地图应用，指定某一点（带有文字描述信息）<br/>
- * 3 打开路线图，
+ * 3 打开路线图，<br/>
+ * 4 指定某一个地图应用打开，或弹窗让用户从已安装的地图应用中选择<br/>
  * <p>
  */
 public class MapSkipUtil {
@@ -40,12 +45,20 @@
   public static final String PACKAGE_NAME_GG = "com.google.android.apps.maps";//谷歌地图包名
 
   /**
-   * Display names returned by getInstallMapApp, one per package constant above.
+   * Display names returned by getInstallMapApp, one per package constant above, and accepted back
+   * by the startMapForLabel, startMapForNavigation and startMapForRoute overloads.
    */
   public static final String NAME_BAIDU = "百度地图";
   public static final String NAME_GAODE = "高德地图";
   public static final String NAME_TENCENT = "腾讯地图";
   public static final String NAME_GOOGLE = "谷歌地图";
+
+  /**
+   * Actions accepted by showMapChooser: mark the destination, navigate to it, or plan a route.
+   */
+  public static final int ACTION_LABEL = 0;
+  public static final int ACTION_NAVIGATION = 1;
+  public static final int ACTION_ROUTE = 2;
 
 
   /**
@@ -426,7 +439,7 @@
   /**
    * 获取已安装的地图应用名称
    *
-   * @return 已安装地图应用的名称列表
+   * @return 已安装地图应用的名称列表，名称可传给 startMapFor 系列方法指定地图应用
    */
   public List<String> getInstallMapApp(Context context) {
     // The list is built in the order AMap, Baidu, Tencent, Google and is empty when none is
@@ -448,6 +461,54 @@
   }
 
   /**
+   * 弹窗选择已安装的地图应用，再按指定动作打开<br/><br/>
+   * <b>Note:</b> mContext 需为 Activity
+   *
+   * @param action ACTION_LABEL、ACTION_NAVIGATION 或 ACTION_ROUTE
+   * @return 无可用地图应用或动作无效时返回 false
+   */
+  public boolean showMapChooser(final int action) {
+    if (action != ACTION_LABEL && action != ACTION_NAVIGATION && action != ACTION_ROUTE) {
+      return false;
+    }
+    // With no map app there is nothing to choose; with exactly one the dialog is skipped and its
+    // launch result is returned. Otherwise true only means the dialog is shown, and the launch
+    // happens later when an item is tapped.
+    final List<String> names = getInstallMapApp(mContext);
+    if (names.isEmpty()) {
+      return false;
+    }
+    if (names.size() == 1) {
+      return startMapFor(action, names.get(0));
+    }
+    new AlertDialog.Builder(mContext)
+            .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                startMapFor(action, names.get(which));
+              }
+            })
+            .show();
+    return true;
+  }
+
+  /**
+   * Runs one of the three actions in the named app only.
+   */
+  private boolean startMapFor(int action, String mapName) {
+    switch (action) {
+      case ACTION_LABEL:
+        return startMapForLabel(mapName);
+      case ACTION_NAVIGATION:
+        return startMapForNavigation(mapName);
+      case ACTION_ROUTE:
+        return startMapForRoute(mapName);
+      default:
+        return false;
+    }
+  }
+
+  /**
    * 标注点
    *
    * @return 是否打开成功
@@ -456,6 +517,27 @@
     // Short-circuit OR: later apps are tried only after earlier ones return false, so the first
     // installed app in this order wins.
     return openAmapForLabel() || openBaiduForLabel() || openTencentForLabel() || openGGForLabel();
+  }
+
+  /**
+   * 标注点，只使用指定的地图应用
+   *
+   * @param mapName getInstallMapApp 返回的地图应用名称
+   * @return 是否打开成功
+   */
+  public boolean startMapForLabel(String mapName) {
+    // Only the named app is tried: an unknown or null name, or an app that fails to open, gives
+    // false rather than falling through to the next app.
+    if (NAME_GAODE.equals(mapName)) {
+      return openAmapForLabel();
+    } else if (NAME_BAIDU.equals(mapName)) {
+      return openBaiduForLabel();
+    } else if (NAME_TENCENT.equals(mapName)) {
+      return openTencentForLabel();
+    } else if (NAME_GOOGLE.equals(mapName)) {
+      return openGGForLabel();
+    }
+    return false;
   }
 
   /**
@@ -515,6 +597,26 @@
     // Same first-success order as startMapForLabel; Tencent reuses its route builder because that
     // one already starts from the current location.
     return openAmapForNavigation() || openBaiduForNavigation() || openTencentForRouteAndNavigation() || openGGForNavigation();
+  }
+
+  /**
+   * 导航，只使用指定的地图应用
+   *
+   * @param mapName getInstallMapApp 返回的地图应用名称
+   * @return 是否打开成功
+   */
+  public boolean startMapForNavigation(String mapName) {
+    // Same per-app methods as the chained version, without the fall-through.
+    if (NAME_GAODE.equals(mapName)) {
+      return openAmapForNavigation();
+    } else if (NAME_BAIDU.equals(mapName)) {
+      return openBaiduForNavigation();
+    } else if (NAME_TENCENT.equals(mapName)) {
+      return openTencentForRouteAndNavigation();
+    } else if (NAME_GOOGLE.equals(mapName)) {
+      return openGGForNavigation();
+    }
+    return false;
   }
 
   /**
@@ -586,6 +688,27 @@
     // Route order mirrors navigation, but AMap and Baidu use their route planners; Google falls
     // back to navigation by address.
     return openAmapForRoute() || openBaiduForRoute() || openTencentForRouteAndNavigation() || openGGForNavigation();
+  }
+
+  /**
+   * 路线，只使用指定的地图应用
+   *
+   * @param mapName getInstallMapApp 返回的地图应用名称
+   * @return 是否打开成功
+   */
+  public boolean startMapForRoute(String mapName) {
+    // Same per-app methods as the chained version; Google still falls back to navigation by
+    // address.
+    if (NAME_GAODE.equals(mapName)) {
+      return openAmapForRoute();
+    } else if (NAME_BAIDU.equals(mapName)) {
+      return openBaiduForRoute();
+    } else if (NAME_TENCENT.equals(mapName)) {
+      return openTencentForRouteAndNavigation();
+    } else if (NAME_GOOGLE.equals(mapName)) {
+      return openGGForNavigation();
+    }
+    return false;
   }
 
   /**
